When a caller opens the meter replacement screen with isNewOption set, only the total old end reading is compared with a least valid value. If the old meter is entered as four split readings, one of them can lie below its last known value while the total still passes, and the wrong replacement is submitted. Let callers optionally pass Double extras validOldJValue, validOldFValue, validOldPValue and validOldGValue. After the total check, split readings below their limit must block submission, with one tip naming all of them. Callers that omit the extras must see no difference.

The present check sits inside the isNewOption branch of ToChane. It takes old_read_value from the map, converts it with toDoubleOrNull, falls back to 0.0, and compares the result with validOldValue. If the reading is lower, the method shows a tip and returns. That is one comparison on one number, whichever way the landlord entered the readings.

A meter of type 1 can also use four split readings, as the comment on the meter type field says. The activity has no field for a limit on any of them, and initData reads only validOldValue. So even a caller that knows the last reading of each split register has no way to hand that knowledge over, and the activity cannot notice when one register appears to have run backwards.

A total hides this kind of mistake easily, because one reading that is too high makes up for another that is too low. Suppose validOldValue is 400.0 and each of the four registers last stood at 100.0. The landlord enters 150, 90, 100 and 80 in the order j, f, p, g, which gives a total of 420. The present condition asks whether 420.0 is less than 400.0, gets false, and the method goes on to the request, although two registers are below their last known values.

With the new lines the total still passes first, and then tipLowSplitReads looks at each register. For j, 150.0 is not below 100.0. For f, 90.0 is below 100.0, so it is collected. For p, 100.0 equals the limit and is accepted, because the comparison is strictly less than, just like the one for the total. For g, 80.0 is collected. The tip reads 旧表峰、谷结束读数不能小于有效读数, and ToChane returns without posting.

The limits have to come from the caller. I could try to derive them from validOldValue, but a single total says nothing about how it divides over four registers, and any rule for dividing it would be a guess that rejects correct readings. Passing the limits as extras follows the way validOldValue already arrives, and I name them after it so that the connection is obvious to whoever fills the intent.

Each limit is a nullable Double, and null means that the intent does not carry the extra. The simpler choice would be getDoubleExtra with a default of 0.0, as the total does. Then a missing extra could not be told apart from a real limit of 0.0, and a negative split reading would suddenly be refused for callers that never asked for a split check. getLimitExtra therefore asks hasExtra first and returns null when the name is absent.

This matters for compatibility. The activity is opened from EleMeterDetailFragment and from VHardwareDetail, and neither can be passing extras that do not exist yet. For both of them all four limits stay null, addLowRead returns immediately every time, no tip is produced, and ToChane continues as it does today. Whether those two places have the four last readings at hand, so that they can start sending them, still has to be checked on their side.

I keep the split check inside the isNewOption branch. That flag already decides whether the old reading is validated at all, so a caller that leaves it off should not get a partial validation because it happens to send a limit. The comment on the flag now describes both checks, and the class comment tells callers which extras exist and that each one is optional.

The split check must run only when split readings are actually part of the request. tipLowSplitReads tests whether is_jfpg in the map is "1" and returns false otherwise. Reading the map rather than the form again means that the check judges exactly the values about to be sent. It also covers a caller that supplies limits while the landlord enters just a total: the limits are then ignored and only validOldValue counts.

The total keeps its place in front. If it is too low, the landlord gets the same tip as now and the method returns before the split check is reached, so two tips never appear for one attempt. The map is already signed by the time either check runs, but both checks only read from it, so the signature is not affected and nothing new is sent to the server.

An empty or non-numeric split reading counts as 0.0, which is the rule the total already follows. Take a j limit of 100.0, an empty j field, and a total of 400 against a validOldValue of 400.0. Today 400.0 is not less than 400.0, so the request goes out with an empty register. With the new check, 0.0 is below 100.0 and the tip names j by its label. If the limit for j is absent or is 0.0, the empty field still passes, so this does not turn into a general check for required fields.

I collect every low reading before showing the tip instead of stopping at the first one. With four similar fields on one form, stopping early could make the landlord submit up to four times to discover all the mistakes. The labels in the tip are single Chinese characters in the order j, f, p, g, and it still has to be checked that they match the labels on the form. Debug builds append the entered value and the limit to each label, for example 峰(90.0<100.0), in keeping with the total's tip, which also shows its numbers only in debug builds.

One detail for callers is the type of the extra. getDoubleExtra returns its default when the stored value is not a Double, so an Int put under one of the names would become a limit of 0.0 and the check would be weaker than intended. The class comment therefore says explicitly that these are Double extras. I do not add a conversion, because validOldValue is read with the same strictness.

A test should pin down the 150, 90, 100, 80 case: no request, and a single tip that names f and g but not p, which sits exactly on its limit. The same input without the four extras should still post, and so should the same input with isNewOption off. A further case should supply limits while is_jfpg is "0" and expect only the total to matter. Finally, a total that is too low together with low split readings should give only the existing tip for the total.

@@ -1,10 +1,11 @@
 /*
  * Submits a meter replacement: the old meter's end reading, the new meter's start reading and the
  * replacement date. initData reads the meter type, the ids, isNewOption and the least valid old
- * reading from the intent. ToChane then builds a sorted, signed parameter map from those values
- * and the form. When isNewOption is set, it checks the old reading before posting. On success it
- * returns meter_id with RESULT_OK and closes one second later. onActivityResult replaces meter_id
- * when request and result code are both 246.
+ * reading from the intent, plus an optional limit for each old split reading. ToChane then builds
+ * a sorted, signed parameter map from those values and the form. When isNewOption is set, it
+ * checks the old total, and then the old split readings that have a limit, before posting. On
+ * success it returns meter_id with RESULT_OK and closes one second later. onActivityResult
+ * replaces meter_id when request and result code are both 246.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware
 
@@ -30,14 +31,28 @@
 
 /**
  * 功能描述：换表
+ *
+ * Callers that set isNewOption can also limit each old split reading with these Double extras:
+ * validOldJValue, validOldFValue, validOldPValue and validOldGValue. Each one is optional, and
+ * an extra that is left out sets no limit for its reading.
  */
 class ChangeMeterActivity: BaseBindingActivity<VChangeMeter>() {
 
     /**
      * When true, ToChane refuses an old end reading below validOldValue before anything is sent.
+     * If split readings are used, it also refuses an old one that is below its own limit.
      */
     var isNewOption = false
     var validOldValue = 0.0 //旧表有效读数
+
+    /**
+     * Least valid old split readings. A value is null when the intent lacks it, and that reading
+     * is then not checked.
+     */
+    var validOldJValue: Double? = null //旧表尖有效读数
+    var validOldFValue: Double? = null //旧表峰有效读数
+    var validOldPValue: Double? = null //旧表平有效读数
+    var validOldGValue: Double? = null //旧表谷有效读数
 
     /**
      * Only type 1 sends is_jfpg and can use the four split readings. It defaults to 1 when the
@@ -61,6 +76,10 @@
         room_id = intent.getStringExtra("room_id").toString()
         isNewOption = intent.getBooleanExtra("isNewOption", false)
         validOldValue = intent.getDoubleExtra("validOldValue", 0.0)
+        validOldJValue = getLimitExtra("validOldJValue")
+        validOldFValue = getLimitExtra("validOldFValue")
+        validOldPValue = getLimitExtra("validOldPValue")
+        validOldGValue = getLimitExtra("validOldGValue")
 
         v.initUI()
     }
@@ -102,14 +121,19 @@
         map["sys_sign"] = mySign
 
         if (isNewOption) {
-            // An empty or non-numeric reading counts as 0.0, so it fails whenever validOldValue is
-            // above zero. For example, with validOldValue 120.5 and 100 entered, the tip shows and
-            // the method returns with no request. Debug builds add both numbers to the tip.
+            // The total comes first. An empty or non-numeric reading counts as 0.0, so it fails
+            // whenever validOldValue is above zero. For example, with validOldValue 120.5 and 100
+            // entered, the tip shows and the method returns with no request. Debug builds add both
+            // numbers to the tip.
             if ((map["old_read_value"].toString().toDoubleOrNull() ?: 0.0) < validOldValue) {
                 tip(
                     "旧表结束读数${if (APP_IS_DEBUG) map["old_read_value"].toString().toDoubleOrNull() else ""}" +
                             "不能小于有效读数${if (APP_IS_DEBUG) validOldValue else ""}"
                 )
+                return
+            }
+            // A total that is high enough can still hide a single split reading that is too low.
+            if (tipLowSplitReads(map)) {
                 return
             }
         }
@@ -130,6 +154,53 @@
                 .execute()
     }
 
+    /**
+     * Reads one optional Double extra. The result is null when the intent lacks it, so a missing
+     * limit is not mistaken for a limit of 0.0.
+     */
+    private fun getLimitExtra(name: String): Double? {
+        return if (intent.hasExtra(name)) {
+            intent.getDoubleExtra(name, 0.0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks the four old split readings against their limits. One tip names all readings that
+     * are too low, so they can be corrected together. Returns true when the tip was shown.
+     */
+    private fun tipLowSplitReads(map: Map<String, String>): Boolean {
+        // Unless is_jfpg is "1", the map holds no split readings and there is nothing to check.
+        if (map["is_jfpg"] != "1") {
+            return false
+        }
+        val lowReads = ArrayList<String>()
+        addLowRead(lowReads, "尖", map["old_j_value"], validOldJValue)
+        addLowRead(lowReads, "峰", map["old_f_value"], validOldFValue)
+        addLowRead(lowReads, "平", map["old_p_value"], validOldPValue)
+        addLowRead(lowReads, "谷", map["old_g_value"], validOldGValue)
+        if (lowReads.isEmpty()) {
+            return false
+        }
+        tip("旧表${lowReads.joinToString("、")}结束读数不能小于有效读数")
+        return true
+    }
+
+    /**
+     * Adds the label to lowReads when the reading is below its limit. As with the total, an empty
+     * or non-numeric reading counts as 0.0, and debug builds add both numbers.
+     */
+    private fun addLowRead(lowReads: MutableList<String>, label: String, oldRead: String?, limit: Double?) {
+        if (limit == null) {
+            return
+        }
+        val readValue = oldRead?.toDoubleOrNull() ?: 0.0
+        if (readValue < limit) {
+            lowReads.add(if (APP_IS_DEBUG) "$label($readValue<$limit)" else label)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 246. A missing or empty meter_id clears both the field and the shown
